The live TV player test can fail depending on timing. The overlay hides by itself after 5 s, sometimes while the test is still waiting for it or about to click one of its buttons. Overlay clicks should find the overlay shown, so that a failure points to the player.

The controls hide themselves after 5 s, and `controls()` is meant to bring them back. At present it reads `isControlsVisible` once, taps only if that value is false, and then settles until "Geri Dön" is among the texts. If the value is true at that moment and the timer fires before the text is found, nobody taps again, so the wait cannot succeed. In addition, the zapping, seeking and action-row part of the test clicks several overlay buttons in a row with plain `click` calls. Some of those follow a `settle` for a changed label, during which the timer can probably expire.

I move the visibility check into the `settle` condition, so it is repeated for as long as the wait goes on. Each evaluation reads `isControlsVisible`, taps if it is false, and succeeds only if the controls were already visible and "Geri Dön" is present. The tap stays conditional because `onSingleTap` probably toggles the controls, so an unconditional tap could hide them. Requiring the earlier visibility also rejects text left over from an overlay that is still fading out. Extending the 5 s timer for tests would be the alternative, but it would stop exercising the real behaviour.

Take a timer that fires just after the check. Today the check sees true, no tap follows, and the wait runs on without "Geri Dön". With the new condition, the next evaluation sees false and taps, and a later one sees true with the text present and returns. Likewise, if the overlay hides while the test waits for "Sesi Aç", the click on "Orantılı (Fit)" has no button to hit today, whereas going through `controls()` first brings the overlay back.

The repeated "Önceki Kanal" and "10 sn Geri" clicks and the action-row clicks therefore go through `controls()`. The click on "10 sn İleri" stays direct, because only the pause and the seek to 5_000 come between it and the `controls()` call before it, with no wait among them. The expected results stay as they are: "Film Bir" after two steps back, position 0 after two backward seeks from 15_000, and volume 0 after muting. A small window remains between the return of `controls()` and the click itself, but no other wait in the test falls inside it.

@@ -102,11 +102,13 @@
     }
 
     /** The controls hide themselves after 5 s; a tap shows them again. */
-    private fun Screen.controls(): Screen {
-        // onSingleTap is called only while the controls are hidden; "Geri Dön" on screen then
-        // marks the overlay as shown.
-        if (!player().uiState.value.isControlsVisible) player().onSingleTap()
-        return settle { "Geri Dön" in it.texts() }
+    private fun Screen.controls() = settle { s ->
+        // Checked on every round, as the timer can hide the controls during the wait too.
+        // onSingleTap is called only while the controls are hidden; "Geri Dön" on screen while
+        // they are visible marks the overlay as shown.
+        val visible = s.player().uiState.value.isControlsVisible
+        if (!visible) s.player().onSingleTap()
+        visible && "Geri Dön" in s.texts()
     }
 
     @Test
@@ -123,8 +125,8 @@
         // From "Kanal Bir" the next channel is "Kanal İki"; two steps back go to "Kanal Bir" and
         // then wrap to the last entry, "Film Bir".
         assertEquals("Kanal İki", vm.uiState.value.currentChannel?.name)
-        screen.click("Önceki Kanal")
-        screen.click("Önceki Kanal")
+        screen.controls().click("Önceki Kanal")
+        screen.controls().click("Önceki Kanal")
         assertEquals("Film Bir", vm.uiState.value.currentChannel?.name)
 
         // A film's side buttons seek by 10 s, not before the start.
@@ -136,20 +138,20 @@
         player.seekTo(5_000)
         screen.click("10 sn İleri")
         assertEquals(15_000, player.currentPosition)
-        screen.click("10 sn Geri")
-        screen.click("10 sn Geri")
+        screen.controls().click("10 sn Geri")
+        screen.controls().click("10 sn Geri")
         assertEquals(0, player.currentPosition)
 
         // Mute, resize mode and speed from the action row.
-        screen.click("Sessiz")
+        screen.controls().click("Sessiz")
         // Muting sets the player's volume to 0, and the button's label then changes to "Sesi Aç".
         assertEquals(0f, player.volume)
         assertTrue("Sesi Aç" in screen.settle { "Sesi Aç" in it.texts() }.texts())
         // Clicking the resize button changes its label from "Orantılı (Fit)" to "Tam Ekran
         // (Fill)".
-        screen.click("Orantılı (Fit)")
+        screen.controls().click("Orantılı (Fit)")
         assertTrue("Tam Ekran (Fill)" in screen.settle { "Tam Ekran (Fill)" in it.texts() }.texts())
-        screen.click("Hız (1x)")
+        screen.controls().click("Hız (1x)")
         // The speed pill opens a list whose "1.5x" row sets the player's playback speed.
         screen.settle { "1.5x" in it.texts() }.click("1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
